The background request worker can never be shut down. It checks a stopped flag, but nothing ever sets it, so the thread lives on in wait or keeps sending queued requests after the midlet is done with it. Owners need a way to end it cleanly.

The worker loop in run already checks the volatile stopped field in two places: at the top of the outer loop, and right after wait returns inside the synchronized block, where it returns. Nothing ever sets stopped to true, though, so those checks are dead. The worker started in the constructor runs until the process ends. Once the midlet stops needing scores, its only choices are to leave a thread blocked in wait or to let it keep opening connections for whatever is still queued.

I want a public stop method on the class, synchronized on the same monitor as enqueue. It sets stopped, clears the pending queue and calls notify. Each part has a job. Setting the flag lets both existing checks fire. Clearing the queue matters because the inner loop only re-checks stopped while the queue is empty. If entries were left in the queue, a woken worker would leave the inner loop, take the next string and send one more request before seeing the flag at the top of the outer loop. notify wakes the single waiter, just as enqueue does. I am not interrupting the thread. An interrupt would not reliably abort a blocking Connector.open or read, and the existing catch of InterruptedException simply loops.

Here is how each case behaves. If the worker is idle in wait, stop wakes it, the queue is empty, stopped is true, and run returns. If stop arrives while request is running outside the lock, that request still finishes and still ends in one setServerReply call, so the midlet should be ready for one last reply. The outer loop then exits. If stop is called before the worker first reaches its loop, the top check ends it immediately. A later enqueue still appends and notifies, but nobody consumes the string. That is acceptable, and the caller in the midlet only enqueues while it holds a live client.

For example, today, after enqueue("a") and enqueue("b") followed by the midlet finishing, both requests are sent and the thread then blocks forever. With stop called while "a" is in flight, "a" is reported, "b" is dropped, and the thread ends. The class comment should describe this. A test should pin down that a stop while the worker is idle ends run without any setServerReply, and that queued entries are never sent.

@@ -3,7 +3,8 @@
  * passes each reply text to the midlet. Callers add strings with enqueue, which wakes the worker.
  * run takes the strings out in arrival order and calls request outside the lock, so enqueuing is
  * not held up by network I/O. Each finished request ends in one setServerReply call, with "false"
- * in place of any failure.
+ * in place of any failure. stop ends the worker: a request already being sent still finishes and
+ * is reported, while strings still waiting in the queue are dropped.
  */
 package lanbetec;
 
@@ -40,6 +41,17 @@
         queue.addElement(r);
         // Wakes the worker if it is blocked in wait. The single worker is the only waiter, so
         // notify is enough.
+        notify();
+    }
+
+    /**
+     * Asks the worker to finish. Pending strings are discarded so that a woken worker does not
+     * take one more; a request already in progress completes and calls setServerReply as usual.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        queue.removeAllElements();
+        // Wakes the worker if it is blocked in wait, so it sees stopped and returns.
         notify();
     }
 
